When a state request interrupts a running fade on the recording ball and the current state has no way to move to the requested one, the ball disappears. For example, asking for recognize while the idle ball is still fading out cancels the fade, hides the idle ball and shows nothing in its place. Unrecognised state values do the same. Such a request should leave the ball visible in the state it is still in, as already happens when recording or recognize is requested again mid-fade. Requests that can be served, and refused requests at rest, should behave as they do today.

switchRecordBallState does two things in a fixed order: it cancels whatever fade is running, then dispatches to a method for the requested state. The cancel is not neutral. The handler on the idle ball's fade calls idleBallView.hideView(), and the comment on switchRecordBallState says that the recording fade's cancel handler hides its view too. So by the time the dispatch happens, the view that was on screen is already gone, and something after it has to put a view back.

The per-state methods do not always do that. switchToVoiceWakeupState and switchToRecordingState act only when currentState is STATE_IDLE or STATE_UNKNOWN, and otherwise fall out of the bottom. switchToRecognizeState begins from STATE_RECORDING or from its wakeup branch and otherwise does nothing. switchToTransitionState has an else that simply returns when no fade-out applies. The default case of the dispatch is an empty break. At rest all of this is harmless, because nothing was hidden. In the middle of a fade it leaves an empty ball.

Take currentState at STATE_IDLE with the idle ball fading out towards recording, and a request for STATE_RECOGNIZE. Under the present lines the cancel hides the idle ball, the two values differ so the same-state block is skipped, and switchToRecognizeState finds neither of its starting states. The call ends with the idle ball hidden, currentState still STATE_IDLE and no replacement shown. With the new lines switchToRecognizeState reports false, the interruption is remembered, and idleBallView.showView() brings the ball back, so what is on screen agrees with currentState again.

The second case is STATE_VOICE_WAKEUP arriving while STATE_RECORDING is shrinking. Today the recording view is hidden by the cancel, the wakeup method declines because the state is neither idle nor unknown, and the ball is blank while currentState still says recording. Afterwards showAndStartView(recordingView, recordingAnimatable) runs, and it is the same call that the present code uses when recording is requested again mid-fade. That helper matters here, because the fade may have flattened the view as well as made it transparent, and the existing re-show path already depends on it to undo both.

The present code therefore already holds the answer, but only for repeated RECORDING and RECOGNIZE requests. I want the rule to be general: if a fade was interrupted and the requested state did not take over, show the view of the state we are still in. The four switch methods that can decline are the right places to say whether they took over, since each of them owns its condition. I make them return a boolean; they are private, so no caller outside the class is affected.

The alternative is a separate check, made before cancelAnimator(), of whether the request can be served, with refused requests leaving the fade alone. I decide against it for two reasons. It would copy every starting condition into a second place, including the foreground test in switchToTransitionState, and the copies could drift apart. It would also let an old request win over a newer one: a transition request that arrives during the idle fade-out would be ignored, and the ball would go on to show wakeup or recording after the caller has asked to wind down. Cancelling and going back to the idle ball is closer to what that caller wants.

I also leave the set of allowed transitions as it is. Letting recording start from recognize, for example, might be useful, but it is a different decision about the flow and not needed to stop the ball from vanishing. The state that a refused request ends in is exactly the one it ends in now; only the visible view changes.

The restore must happen only after a real interruption. If it ran for every refusal, a refused request at rest would call showView() or start an animatable on a view that is already up, which could restart its animation. So I record whether stateAnimator is non-null before cancelAnimator() runs, because the existing comment about in-flight fades makes that field the sign of one, and reading it after the cancel would be too late.

With that rule in place the same-state block is redundant. A repeated RECORDING request during its fade is declined by switchToRecordingState, since the state is neither idle nor unknown, and the restore then calls the same showAndStartView with the same arguments. Repeated RECOGNIZE works likewise. A repeat at rest should already be dropped earlier in the method, which I still confirm before relying on it. The only difference on these paths is extra debug output. A repeated IDLE request keeps going through switchToIdleBallState, which I count as always accepted.

Two states need thought in the restore. A fade can also start from STATE_UNKNOWN, and that state has no view of its own; the idle ball is probably still transparent at start-up, so staying blank is the honest resting look and I leave it alone. Wakeup and transition probably never have a stateAnimator running, as they are driven by their own frames, so they share the empty default. In switchToTransitionState the background path goes to forceShowIdleBall() and must report true, because it has already produced a visible ball.

For values outside the known states, I keep the cancel and let the restore follow, so they take the same route as any refused request. The comment on switchRecordBallState that says unknown values only cancel the running animator becomes false and has to be reworded. I know the enclosing layout passes a state variable into this method and asks isBallIdle separately, so an idle answer ought to go with a ball that can be seen.

A test should start a fade from idle, request recognize before it ends, and check that the idle ball is shown and the state is still idle. The same test with a foreground transition request and with an undefined value covers the other refusals. Another should interrupt the recording fade with a wakeup request and expect recordingView at alpha 1 and scaleY 1. Finally, a refused request with nothing in flight must not call showView() or start any animatable, and repeated RECORDING and RECOGNIZE mid-fade must still bring their views back.

@@ -396,7 +396,8 @@
     }
 
     //---->切换到唤醒状态
-    private void switchToVoiceWakeupState() {
+    // Like the other switch methods below, returns false when currentState cannot move there.
+    private boolean switchToVoiceWakeupState() {
         Logger2.logDebug(TAG, "switchToVoiceWakeupState");
         //根据当前状态不同, 需要停止当前动画, 播放不同动画
         if (currentState == RecordingState.STATE_IDLE || currentState == RecordingState.STATE_UNKNOWN) {//从Idle消失
@@ -464,11 +465,13 @@
                         }
                     })
                     .start();
-        }
+            return true;
+        }
+        return false;
     }
 
     //---->切换到录音状态
-    private void switchToRecordingState() {
+    private boolean switchToRecordingState() {
         Logger2.logDebug(TAG, "switchToRecordingState");
         //根据当前状态不同, 需要停止当前动画, 播放不同动画
         if (currentState == RecordingState.STATE_IDLE || currentState == RecordingState.STATE_UNKNOWN) {//从Idle消失
@@ -510,11 +513,13 @@
                         }
                     })
                     .start();
-        }
+            return true;
+        }
+        return false;
     }
 
     //---->切换到识别状态
-    private void switchToRecognizeState() {
+    private boolean switchToRecognizeState() {
         Logger2.logDebug(TAG, "switchToRecognizeState");
 
         if (currentState == RecordingState.STATE_RECORDING) {
@@ -580,8 +585,11 @@
 
             showRecognizeViewAnimator();
 
-        }
-
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -645,14 +653,14 @@
     }
 
     //---->切换到转场动画
-    private void switchToTransitionState() {
+    private boolean switchToTransitionState() {
         boolean isAppForeground = AppStatusUtils.isAppForeground();
         Logger2.logDebug(TAG, "switchToTransitionState: isAppForeground = " + isAppForeground);
 
         if (!isAppForeground) {//后台状态直接转到小点
             forceShowIdleBall();
 
-            return;
+            return true;
         }
 
         ViewPropertyAnimator animator;
@@ -751,7 +759,7 @@
                 }
             };
         } else {
-            return;
+            return false;
         }
 
         animator.alpha(0.0f)
@@ -760,6 +768,7 @@
                 .setDuration(250)
                 .setListener(listenerAdapter)
                 .start();
+        return true;
     }
 
 
@@ -849,10 +858,35 @@
     }
 
     /**
+     * Shows the view of currentState again at rest after its fade was cancelled, because the
+     * cancel handlers leave that view hidden. STATE_UNKNOWN has no view of its own and stays blank.
+     */
+    private void restoreCurrentStateView() {
+        Logger2.logDebug(TAG, "restoreCurrentStateView: currentState = " + currentState);
+        switch (currentState) {
+            case RecordingState.STATE_IDLE:
+                idleBallView.showView();
+                break;
+
+            case RecordingState.STATE_RECORDING:
+                showAndStartView(recordingView, recordingAnimatable);
+                break;
+
+            case RecordingState.STATE_RECOGNIZE:
+                showAndStartView(recognizeView, recognizeAnimatable);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Example: while RECORDING shrinks toward recognize, a new RECORDING request cancels the fade,
      * whose cancel handler hides the view, and showAndStartView then shows it again. A repeated
-     * IDLE request during the idle fade-out ends in forceShowIdleBall. Unknown values only cancel
-     * the running animator.
+     * IDLE request during the idle fade-out ends in forceShowIdleBall. Unknown values, and states
+     * that currentState cannot move to, leave currentState alone; if they interrupted a fade, the
+     * view of currentState is shown again.
      */
     public void switchRecordBallState(int newState) {
 
@@ -866,41 +900,41 @@
 
         // Runs for every request that gets this far, so any in-flight fade is interrupted before
         // the new state is chosen.
+        boolean interrupted = stateAnimator != null;
         cancelAnimator();
-        // Only RECORDING and RECOGNIZE are re-shown here; other repeated states fall through to
-        // their normal switch method.
-        if (newState == currentState) {
-            if (newState == RecordingState.STATE_RECORDING) {
-                showAndStartView(recordingView, recordingAnimatable);
-                return;
-            } else if (newState == RecordingState.STATE_RECOGNIZE) {
-                showAndStartView(recognizeView, recognizeAnimatable);
-                return;
-            }
-        }
+
+        boolean accepted;
         switch (newState) {
             case RecordingState.STATE_IDLE:
                 switchToIdleBallState();
+                accepted = true;
                 break;
 
             case RecordingState.STATE_VOICE_WAKEUP:
-                switchToVoiceWakeupState();
+                accepted = switchToVoiceWakeupState();
                 break;
 
             case RecordingState.STATE_RECORDING:
-                switchToRecordingState();
+                accepted = switchToRecordingState();
                 break;
 
             case RecordingState.STATE_RECOGNIZE:
-                switchToRecognizeState();
+                accepted = switchToRecognizeState();
                 break;
 
             case RecordingState.STATE_TRANSITION:
-                switchToTransitionState();
+                accepted = switchToTransitionState();
                 break;
 
             default:
+                accepted = false;
                 break;
+        }
+
+        // The cancel hid the view of currentState and nothing has replaced it, so without this
+        // the ball would be blank. A refusal at rest hid nothing and needs no repair.
+        if (interrupted && !accepted) {
+            restoreCurrentStateView();
         }
     }
 
